The pvp command can only change one player at a time. Staff who want to open or close PvP for everyone, for example before an event or after a fight gets out of hand, have to run it once per online player, and "/pvp off *" just replies that no player "*" was found. The command should accept "*" as the target meaning every online player the sender can see, with the same permission as targeting others. Each affected player should be told, as with a single target. Because a blanket toggle makes little sense, the wildcard should require an explicit on or off.

Today execute reads at most two arguments: an optional state word and an optional player name. It resolves exactly one Player, either the sender or whatever findVisiblePlayer returns for the name. It then reads that player's EffectivePreferences, records a PreferenceChange when the value differs, and sends the confirmation messages. Everything after target resolution is written for a single target, held in a single local variable, and the method ends with those messages.

The gap is plain from the resolution code. There is no way to name more than one player. If someone types "/pvp off *", parseState("off") gives false and targetName becomes "*". The sender passes canTargetOthers if they hold either permission. findVisiblePlayer("*") then finds no exact match, and no lower-cased name starts with "*", so it returns null. The sender gets PLAYER_NOT_FOUND with "{player}" set to "*". A mass change therefore has to be typed out player by player.

I want "*" to mean every online player the sender can see. Minecraft names cannot contain "*", so the token cannot clash with a real player name. That also means no existing command line changes meaning. Today "*" can only ever produce the not-found or no-permission reply, so no sender relies on anything it does now.

The cleanest way to support a list of targets without copying the per-player logic is to lift everything after target resolution into its own private method. That covers reading the effective preferences, the unavailable message, computing the new value, recording the change, and the two message branches. The method takes the sender, the PreferencesModule, the target and the nullable explicit state. The single-target path calls it once; the wildcard path calls it once per player. Moving this code does not change its behaviour. The early return after PREFERENCES_UNAVAILABLE was already the last thing the method did for that case, so returning from the helper is equivalent. The comments about toggling and about the "other" message move with the code and stay true.

The other shape the code hints at is to turn the single Player target into a List<Player> and loop over it for both paths, with a one-element list for self and named targets. I prefer keeping the existing single-target flow untouched and branching out early for the wildcard. The wildcard has its own rules. It needs a permission check before anything else, it needs an explicit state, and it needs a different empty-result reply. Folding those into the shared path would tangle conditions that are simple today.

The wildcard branch sits right after argument parsing and before the existing "Player target;" resolution. It checks canTargetOthers first, with the same NO_PERMISSION reply and "{cmd}" text as a named target, so that "*" needs exactly the permission of naming any other player. It then requires explicit to be non-null. "/pvp *" on its own, or any other form that leaves the state as toggle, gets the same usage reply the two-argument parser already uses, chosen by whether the sender is a Player. I refuse the toggle on purpose. Flipping each player's own value would swap everyone's state rather than set a policy, and the result depends on what each player last chose. That is almost never what a staff member means.

Collecting the targets needs a small helper that walks getOnlinePlayers and keeps those for which PlayerNameVisibility.canSee(sender, player) holds. That is the same filter findVisiblePlayer applies, so vanished or hidden players stay out of reach exactly as they do for a named lookup. It returns a fresh ArrayList, which needs imports for ArrayList and List next to the existing Locale import. If the list is empty, for instance when the console runs it on an empty server, the sender gets PLAYER_NOT_FOUND with "{player}" set to "*". That matches today's reply for that input and avoids a silent no-op.

Each visible player then goes through the shared method with the explicit value. The existing per-target behaviour falls out naturally. A player whose preferences are unavailable produces PREFERENCES_UNAVAILABLE naming them, and the loop continues with the rest instead of aborting. A player already in the requested state records no change but still gets the confirmation, as with a single target today. If the sender is a player and can see themselves, which is probably true, they are among the targets. For them target.equals(sender) holds, so they receive PVP_ON or PVP_OFF rather than the "other" message, just as "/pvp off" would give.

I reuse the existing message keys rather than inventing a summary message, because I cannot define new entries in Messages from here. The sender therefore receives one PVP_OTHER_ON or PVP_OTHER_OFF line per other player. With a large server that is chatty, but it tells the sender exactly who was affected. Each affected player is told their new state through UtilitySupport.send as before.

Take "/pvp off *" from a console with two visible players, Alex with PvP on and Steve with PvP off. Today the console receives PLAYER_NOT_FOUND for "*" and nothing changes. With the wildcard, Alex gets a PVP_ENABLED change to false and Steve gets no recorded change. The console receives PVP_OTHER_OFF for Alex and for Steve, and both players receive PVP_OFF. Now take "/pvp *" from a player holding the others permission. Today it also ends in PLAYER_NOT_FOUND; with the change it ends in the self usage line, since explicit is null.

Parsing stays as it is. "/pvp *" still arrives through the one-argument branch with targetName "*", and "/pvp on *" through the two-argument branch. "/pvp * on" is still rejected by the two-argument branch as a usage error, since "*" is not a state word; the fixed state-then-player order applies to the wildcard too. The header comment at the top of the file describes the command as acting on the sender or on another visible player. I widen it to mention every visible player at once, so it does not become false.

A test should pin down the following. "*" without a state gives the usage reply and changes no preferences. "*" without either others permission gives NO_PERMISSION before any lookup. "/pvp on *" records changes only for visible players whose value differs, while still messaging all of them. Hidden players are skipped. A player sender in the set gets the self message rather than the "other" one. An empty visible set yields PLAYER_NOT_FOUND with "*". Alongside these, the single-target paths "/pvp", "/pvp off" and "/pvp on Steve" should produce exactly the same messages and changes as before, which guards the extraction of the shared method.

Registration does not change. The constructor, spec() and the handler interface are untouched, so the module that registers the command with new PvpCommand(plugin) keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the pvp command, which turns a player's PvP preference on, off or toggles it for the
- * sender or for another visible player. execute first requires an enabled preferences module, then
+ * sender or for another visible player, or sets it for every visible player at once when the
+ * target is "*". execute first requires an enabled preferences module, then
  * reads the arguments as an optional state word and an optional target name, and resolves the
  * target. It then reads the target's effective preferences and records a change only when the new
  * value differs. It reports the result to the sender and, when the target is someone else, to the
@@ -20,6 +21,8 @@
 import codes.castled.allium.preference.PreferenceChange;
 import codes.castled.allium.preference.PreferenceKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
@@ -28,6 +31,8 @@
 
 public final class PvpCommand implements SpecCommandHandler {
     private static final String OTHERS_PERMISSION_ALIAS = "allium.pvp.others";
+    // Player names cannot contain this character, so it never shadows a real player.
+    private static final String ALL_TARGETS = "*";
 
     private final PluginStart plugin;
 
@@ -74,6 +79,30 @@
             return;
         }
 
+        // The wildcard targets every player the sender can see. It needs the same permission as
+        // naming another player, and it must carry an explicit state.
+        if (ALL_TARGETS.equals(targetName)) {
+            if (!canTargetOthers(sender)) {
+                plugin.getMessageManager().send(sender, Messages.NO_PERMISSION, "{cmd}", "pvp on others");
+                return;
+            }
+            // Toggling each player on their own would swap everyone's state instead of setting
+            // one, so a mass change has to say which state it wants.
+            if (explicit == null) {
+                context.sendInvalidArgs(sender instanceof Player ? spec().selfUsage() : spec().consoleUsage());
+                return;
+            }
+            List<Player> targets = visiblePlayers(sender);
+            if (targets.isEmpty()) {
+                plugin.getMessageManager().send(sender, Messages.PLAYER_NOT_FOUND, "{player}", targetName);
+                return;
+            }
+            for (Player each : targets) {
+                apply(sender, preferences, each, explicit);
+            }
+            return;
+        }
+
         Player target;
         // With no name given the target is the sender, which only works for a player; console must
         // always name a target.
@@ -94,6 +123,14 @@
                 return;
             }
         }
+        apply(sender, preferences, target, explicit);
+    }
+
+    /**
+     * Applies the requested state to one target and reports it. A target whose preferences are
+     * unavailable is reported and skipped.
+     */
+    private void apply(CommandSender sender, PreferencesModule preferences, Player target, @Nullable Boolean explicit) {
         EffectivePreferences current = preferences.effective(target.getUniqueId()).orElse(null);
         if (current == null) {
             plugin.getMessageManager().send(sender, Messages.PREFERENCES_UNAVAILABLE, "{player}", target.getName());
@@ -121,6 +158,19 @@
     private boolean canTargetOthers(CommandSender sender) {
         return sender.hasPermission(spec().othersPermission())
                 || sender.hasPermission(OTHERS_PERMISSION_ALIAS);
+    }
+
+    /**
+     * Every online player the sender can see, using the same visibility rule as a named lookup.
+     */
+    private List<Player> visiblePlayers(CommandSender sender) {
+        List<Player> visible = new ArrayList<>();
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            if (PlayerNameVisibility.canSee(sender, player)) {
+                visible.add(player);
+            }
+        }
+        return visible;
     }
 
     @Nullable
